Fetching a third-party id does not take a running SDK initialization into account. If getThirdPartyId is subscribed while initializeThirdParty is still waiting for its callback, the envelope request goes to an SDK that is not ready, and the caller probably gets an error although a moment later it would have worked. A fetch subscribed during an initialization should wait until that initialization has finished, successfully or not, and then go ahead. The wait must end after ten seconds at most, after which the fetch proceeds as it does today. Fetches subscribed at any other time must behave as now, and initialization must report the same results.

The class offers two operations that depend on each other without saying so. initializeThirdParty calls LRAtsManager.initialize and learns the outcome through a callback, while getThirdPartyId returns fetchEnvelope(identifier) directly. Nothing connects the two, so a fetch goes to the SDK as soon as it is subscribed, even if the initialization callback has not arrived yet.

Take an initialization subscribed at second 0 whose callback arrives with success = true at second 2, and a fetch subscribed at second 1. With the present code the SDK receives the fetch at second 1, in the middle of its own initialization. I do not know exactly how the SDK answers then, but it is probably an error, and the caller has no way to tell that error from a real failure. What I want is that the fetch subscribed at second 1 reaches the SDK at second 2, when the callback has arrived.

Callers could order the two calls themselves by chaining the fetch after the Completable from initializeThirdParty. That only works where one piece of code owns both streams, and initialization is probably started at application startup while ids are requested from elsewhere. This class is the one place that sees both the start and the end of an initialization, so the coordination belongs here. The two method signatures can stay as they are, and so can the no-argument constructor that ApplicationModule and the generated factory call.

I represent each initialization by a CompletableSubject that completes when the attempt is over. RxJava already supplies the streams in this class, so this adds no new dependency. beginInitialization creates the subject and publishes it as latestInitialization before LRAtsManager.initialize is called. The order matters, because the SDK might invoke the callback before initialize returns, and the subject has to exist by then. Until an initialization has been started, latestInitialization is Completable.complete(), so a fetch without any initialization goes to the SDK at once, as it does now.

A boolean flag would be simpler, but it can only say that an initialization is running; it cannot wake a fetch that is waiting. It also behaves badly when two initializations overlap, because the first callback would clear the flag for both. With one subject per attempt, each callback completes only its own subject, and a fetch waits for the attempt that was the latest one when it subscribed. I do not merge overlapping attempts into a single SDK call, since that would change what initializeThirdParty does.

On the fetch side, awaitInitialization reads latestInitialization inside Completable.defer. An Observable may be assembled long before it is subscribed, and the state that counts is the one at subscription. If the field were read during assembly, an Observable built before startup and subscribed during initialization would not wait. andThen then subscribes to fetchEnvelope(identifier) only when the wait is over, so creating the stream still causes no SDK call. The file's header comment says that every stream is built with create, which stops being true, so I reword it to say that the streams are lazy.

A failed initialization also has to release the waiting fetches. I considered passing the initialization error on to them, but then a fetch that waited would fail with a different error from a fetch subscribed just after the failure, which still asks the SDK. It would also mean deciding here that an SDK whose initialization failed can never return an envelope, and I have no basis for that. So the subject only ever completes and never carries an error. With success = false at second 2, the fetch from second 1 reaches the SDK at second 2 and the caller receives whatever the SDK answers.

In handleInitResult I complete the subject before signalling the emitter. A caller that subscribes to a fetch from the completion of initializeThirdParty then finds the latest initialization already finished and is not held back. It also means that the waiting fetches do not depend on the subscriber of the initialization. If that subscriber has been disposed, the SDK callback still completes the subject, and the fetches go ahead. The success and failure branches below that point stay unchanged, so the initialization stream reports what it reports today.

There are two ways in which the callback might never come. The first is that LRAtsManager.initialize throws. Completable.create already turns an exception from its body into an onError for the subscriber, but the subject would remain unfinished. I therefore catch the Throwable, complete the subject and rethrow the same object, so the subscriber sees the same error and no fetch is left waiting for an attempt that never started.

The second way is that initialize returns normally and the SDK simply stays silent. Today a fetch in that situation at least reaches the SDK, and an unbounded wait would replace that with a stream that never ends. So I add a timeout whose fallback is Completable.complete(). If an initialization starts at second 0 and never calls back, a fetch subscribed at second 1 reaches the SDK at second 1 today and at second 11 afterwards. Ten seconds is a judgement: it should be long enough for a slow network at startup and short enough that a caller is not stuck. When the timeout fires, the wait on the subject is dropped, so a late callback does not trigger a second fetch.

The state has to live somewhere, and I put it in the companion object. All calls go to LRAtsManager itself and not to an object held by this class, so an initialization started through one instance matters to a fetch through another. ApplicationModule probably provides a single instance, but the factory can create more, and a per-instance field would silently stop coordinating them. The field is @Volatile because the subscribing threads may differ. It is written once per attempt with no read before the write, so no lock is needed. The price is that tests share this state and must finish every initialization they start.

One side effect is the thread. A fetch that does not have to wait still calls the SDK on the subscribing thread, because a completed Completable finishes the wait synchronously. A fetch that did wait calls it on the thread that delivers the initialization callback, or on the computation scheduler after a timeout. The result already arrives through an SDK callback, so callers probably choose their thread with observeOn, but it should be checked that the SDK accepts a fetch from a background thread. Disposing a fetch while it waits now means that the SDK is never asked at all, which is what a caller who has lost interest would want.

Tests need to replace LRAtsManager with a double that captures the initialization callback, and a TestScheduler for the computation scheduler. They should pin down that a fetch subscribed during initialization makes no SDK call until the callback arrives, with both success = true and success = false, and that it then makes exactly one. They should also cover a fetch with no initialization started, a throwing initialize, the ten-second limit followed by a late callback, and disposal during the wait. A last case should subscribe to an Observable that was assembled before the initialization began, because that is the case that would break if someone removed the defer.

@@ -1,8 +1,10 @@
 /*
  * Wraps the callback-based LRAtsManager SDK in RxJava types. initializeThirdParty turns SDK
  * initialization into a Completable. getThirdPartyId fetches an envelope for an email identifier
- * and emits it as a ThirdPartyIdDto prefixed "IDL:". reset calls LRAtsManager.start. Every stream
- * is built with create, so no SDK call happens until subscription.
+ * and emits it as a ThirdPartyIdDto prefixed "IDL:". A fetch subscribed while an initialization is
+ * running is held back until that initialization has finished or a time limit has passed. reset
+ * calls LRAtsManager.start and does not wait. Every stream is lazy, so no SDK call happens until
+ * subscription.
  */
 package com.a3.sgt.datasourceimpl.thirdparty
 
@@ -17,6 +19,8 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -25,11 +29,27 @@
 class ThirdPartySelmemexDataSource : ThirdPartyDataSource {
 
     override fun getThirdPartyId(identifier: String): Observable<ThirdPartyIdDto> =
-        fetchEnvelope(identifier)
+        awaitInitialization().andThen(fetchEnvelope(identifier))
 
     override fun initializeThirdParty() = initializeSdk()
 
     override fun reset() = Completable.create { resetSdk(it) }
+
+    /**
+     * Completes when the most recently started initialization is over, whatever its outcome, or when
+     * the time limit has passed. Completes at once if no initialization is running. It never fails:
+     * after a failed initialization the SDK itself answers the fetch.
+     */
+    private fun awaitInitialization(): Completable =
+        // Deferred, because the initialization that counts is the one running at subscription, not
+        // the one running when the stream was assembled.
+        Completable.defer {
+            latestInitialization.timeout(
+                INITIALIZATION_WAIT_SECONDS,
+                TimeUnit.SECONDS,
+                Completable.complete()
+            )
+        }
 
     private fun fetchEnvelope(identifier: String): Observable<ThirdPartyIdDto> {
         // Each subscription starts its own SDK fetch, and the result arrives through the callback,
@@ -77,6 +97,16 @@
         subscriber.onComplete()
     }
 
+    /**
+     * Publishes a new, unfinished initialization for fetches to wait on. The caller must complete
+     * the returned subject when the attempt is over, also when it has failed.
+     */
+    private fun beginInitialization(): CompletableSubject {
+        val initialization = CompletableSubject.create()
+        latestInitialization = initialization
+        return initialization
+    }
+
     private fun initializeSdk(): Completable {
         return Completable.create { subscriber ->
             startSdkInitialization(subscriber)
@@ -85,23 +115,36 @@
 
     private fun startSdkInitialization(subscriber: CompletableEmitter) {
         Timber.d("Selmemex - Initialize started")
-        LRAtsManager.initialize(
-            LRAtsConfiguration(
-                APPID,
-                "",
-                false,
-                false
-            )
-        ) { success, error ->
-            handleInitResult(subscriber, success, error)
+        // Published before the SDK call, since the callback may arrive before initialize returns.
+        val initialization = beginInitialization()
+        try {
+            LRAtsManager.initialize(
+                LRAtsConfiguration(
+                    APPID,
+                    "",
+                    false,
+                    false
+                )
+            ) { success, error ->
+                handleInitResult(subscriber, initialization, success, error)
+            }
+        } catch (e: Throwable) {
+            // No callback will come, so release the waiting fetches here. The enclosing create
+            // reports the rethrown error to the subscriber.
+            initialization.onComplete()
+            throw e
         }
     }
 
     private fun handleInitResult(
         subscriber: CompletableEmitter,
+        initialization: CompletableSubject,
         success: Boolean,
         error: LRError?
     ) {
+        // Released before the subscriber is told, so that a fetch started from its completion does
+        // not have to wait.
+        initialization.onComplete()
         if (success) {
             Timber.d("Selmemex - Initialized successfully")
             subscriber.onComplete()
@@ -120,6 +163,14 @@
     }
 
     companion object {
+        // Longest time a fetch is held back by an initialization that does not call back.
+        private const val INITIALIZATION_WAIT_SECONDS = 10L
+
+        // Kept here and not per instance, because every instance talks to the same LRAtsManager.
+        // Already complete until the first initialization starts.
+        @Volatile
+        private var latestInitialization: Completable = Completable.complete()
+
         private const val APPID = "YOUR_SELMEMEX_APP_ID"
     }
 }
